The background message service stays up even when nobody is signed in. Every start shows the "message service running" notification on Android O and later. Every start also asks to be restarted after a kill, whether or not there is an IM connection to keep. After sign-out, or before the first sign-in, the user keeps a permanent notification and a service that does nothing, and the system keeps bringing it back.

When no stored user has both the ucid and the token the connection needs, the start should take the notification down and end the service without asking to be revived. A signed-in user should keep today's behaviour.

On every start, `onStartCommand` calls `startForeground` on O and later, then reads the user with `getUser_2()` and the shared `ChatManagerHolder.gChatManager`. It reconnects only when the user and the holder are non-null, the status equals `STATUS_UNCONNECTED`, and both `getUserucid()` and `getUserWFToken()` are non-empty. Whatever that condition yields, the method returns `START_STICKY`. That is the weakness. The user checks only decide whether `connect` runs. They never decide whether the service should exist at all.

Take a start with no stored user. `getUser_2()` returns null, the condition is false, and nothing connects. The foreground notification has already been posted, and `START_STICKY` is returned. The service now sits in the foreground and shows its notification with nothing to keep alive. If the system kills it, it is restarted with a null intent, the same path runs, and it settles in the same state.

A user with ucid "u1" and an empty token behaves identically. Such a user probably occurs after sign-out if the stored record keeps the ucid. Since the receiver starts the service on boot, unlock and network changes, this happens far more often than once.

The fix is to treat "no usable credentials" as a reason to stop. The foreground call still has to come first. A service started with `startForegroundService` must call `startForeground` promptly, even if it stops right away, so the current ordering comment stays true in spirit and only its wording changes.

After that I check the credentials. If they are missing, I call `stopForeground(true)` under the same O check to remove the notification, then `stopSelf(startId)`, and return `START_NOT_STICKY`. I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If the receiver delivers another start while this one runs, perhaps because the user has just signed in, the stop is ignored because that start id is no longer the latest. A stale start cannot then kill a service that a newer start needs.

I pull the credential test into a small private static helper, `signedIn`. It holds the null check on the user and the two `StringUtils.isNotEmpty` calls. It answers a different question than the connection status, so the reconnect condition shrinks to the holder null check and the status comparison.

I considered a narrower variant that only switches the return value to `START_NOT_STICKY` when there is no user. It would stop the restarts but leave the service and its notification up until the process dies, which is the visible half of the problem.

I also considered stopping whenever `gChatManager` is null. I reject that, because a null holder probably means the IM layer is not initialised yet while a user is signed in. Staying sticky there lets a later start make the reconnect. The refusal statuses likewise stay untouched, as the class comment says they are left to the screens.

Under the new lines, a start with a null user posts the notification, removes it, stops, and returns `START_NOT_STICKY`. The same goes for ucid "u1" with an empty token. A start with both fields set and status -1 calls `connect("u1", token)` and returns `START_STICKY`, exactly as before. With both fields set and any other status, or a null holder, nothing connects and `START_STICKY` is returned, also as before.

The only difference for a signed-in user is the evaluation order. The strings are now checked before `getConnectionStatus()` is called. That method has no side effect I rely on, so the order should not matter.

Below O nothing is posted, so the `stopForeground` call sits under the same version check for symmetry. `stopSelf(startId)` and the return value apply on every version, so an old device with no user also stops being revived.

The file header comment and the class javadoc both describe the start command as always returning `START_STICKY`, or as only reconnecting. I reword both to describe the stop, so neither is false afterwards. The `notification()` javadoc stays accurate, since the channel is still created on every O start.

A test should pin down both branches. With no user stored in the application, `startCommand` should return `START_NOT_STICKY` and the service should report that it stopped itself. In Robolectric that is probably the shadow's stopped-by-self flag. With a user that has both fields and a mocked or fake manager at status -1, the call should return `START_STICKY` and `connect` should receive the stored ucid and token. A third case, a ucid with an empty token, should also stop. The existing test that builds the service from the started intent and runs `startCommand(0, 1)` still compiles unchanged. Whether it then sees a stopped service depends on whether it stores a user first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's IM connection alive from the background. Each start command first
- * meets the foreground requirement on Android O and later. It then reads the stored user and the
- * shared ChatManager, and reconnects only when the status is exactly the plain unconnected value
- * and both the ucid and the token are present. It returns START_STICKY, so the system may restart
- * it after killing it, and it offers no binding.
+ * meets the foreground requirement on Android O and later. It then reads the stored user; when no
+ * user with both a ucid and a token is signed in, it takes the notification down, stops itself and
+ * returns START_NOT_STICKY. Otherwise it reads the shared ChatManager, reconnects only when the
+ * status is exactly the plain unconnected value, and returns START_STICKY, so the system may
+ * restart it after killing it. It offers no binding.
  */
 package cn.selrilia.android.easyhome.teacher.service;
 
@@ -29,7 +30,9 @@
  * The current version's message service, started by MainerReceiver (the app's message broadcast,
  * boot, unlock, network change). On Android O and later it is started as a foreground service and
  * so shows its notification at once. Each start brings the signed-in user's IM connection back up
- * when it has dropped; a connection the server refused is left to the screens.
+ * when it has dropped; a connection the server refused is left to the screens. Without a signed-in
+ * user there is nothing to keep up, so such a start removes the notification and stops the service
+ * instead of leaving it running and asking to be restarted.
  */
 public class MainerService extends Service {
 
@@ -51,21 +54,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs before the reconnect check, so the foreground promise is kept even when
-        // nothing else happens.
+        // This runs before anything else, so the foreground promise is kept even when the
+        // service stops again at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, notification());
         }
         User user = ((BaseApplication) getApplication()).getUser_2();
+        if (!signedIn(user)) {
+            // Nobody to keep connected: drop the notification, stop unless a newer start has
+            // arrived, and do not ask the system to bring the service back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         ChatManager chatManager = ChatManagerHolder.gChatManager;
-        // Any other status, including the refusals, is left alone; a null user or a null holder
-        // skips the whole step.
-        if (user != null && chatManager != null && chatManager.getConnectionStatus() == STATUS_UNCONNECTED
-                && StringUtils.isNotEmpty(user.getUserucid()) && StringUtils.isNotEmpty(user.getUserWFToken())) {
+        // Any other status, including the refusals, is left alone; a null holder skips the step
+        // and a later start tries again.
+        if (chatManager != null && chatManager.getConnectionStatus() == STATUS_UNCONNECTED) {
             logger.info("reconnect IM for " + user.getUserucid());
             chatManager.connect(user.getUserucid(), user.getUserWFToken());
         }
         return START_STICKY;
+    }
+
+    /**
+     * A user counts as signed in only with both the ucid and the token the IM connection needs.
+     */
+    private static boolean signedIn(User user) {
+        return user != null && StringUtils.isNotEmpty(user.getUserucid())
+                && StringUtils.isNotEmpty(user.getUserWFToken());
     }
 
     /**
